In map mode, the clinic a user has picked does not survive a redraw. When the clinic list reloads or the user returns to the map, the pin loses its highlight, the detail panel closes and the camera jumps back to show all clinics. Keep the picked clinic highlighted, show its refreshed details and leave the camera and an already open panel as they are. If the clinic is gone, has no ID or no longer has coordinates, drop the choice and hide the panel. Tapping empty map, or a marker that is not a clinic, should also remove the highlight.

The fragment's only record of what the user picked is mSelectedMarker, a Marker on the map. bindingMapData sets it to null and then calls mMap?.clear(), which destroys every pin, so each redraw forgets the choice. Setting the reference to null is right, because the old marker no longer exists. The gap is that nothing else remembers which clinic the marker stood for.

setupMap makes this worse by calling hideDetail() unconditionally. Every pass through it closes the panel, whether the user has just entered map mode or is already reading about a clinic. A redraw that does not pass through setupMap has the opposite fault. The highlight goes, but bindingMapData does not touch the panel, so the panel can stay open for a clinic that no pin marks.

The camera is part of the same problem. After drawing the pins, the present code always runs the model.size > 1 branch or its alternative. With several clinics and at least one included point, it fits the bounds with a padding of 200. Someone who has zoomed in on one clinic is thrown back to the overview by a reload they may not have noticed.

There is also a small inconsistency in deselecting. The map click listener calls only hideDetail(), and so does the marker listener for a marker whose tag is not a SmartClinic. The panel disappears, yet the pin keeps ic_clinic_pin_selected. That is merely untidy today, but once the selection survives redraws it would become a bug, because a clinic the user has dismissed would come back on the next reload. Both places therefore have to clear the selection and not just the panel.

The selection has to live in something that outlasts a marker, so I keep the chosen SmartClinic in mSelectedClinic beside mSelectedMarker. On a redraw I look for a clinic with the same clinicID in the new list. Comparing the objects themselves would be fragile, since a reload probably delivers new instances. Remembering the list position would be wrong as soon as the order changes. The existing code already passes clinicID along when it builds the directions item, so it is a natural key.

The lookup goes through mSelectedClinic?.clinicID?.let, so a clinic without an ID never matches. Without that guard, two clinics lacking IDs would compare equal and the highlight could move to the wrong one. The lookup also requires latitude and longitude, because a clinic without coordinates gets no pin. Keeping such a clinic selected would leave a panel with nothing on the map to match it.

When a match exists, mSelectedClinic takes the new object, so later steps work with fresh data. When there was a selection but no match, clearSelection() drops it and hides the panel. This check sits before the model.isNotEmpty() test, so an empty list also closes the panel. If nothing was selected, neither branch does anything.

Take a list with clinics 7 and 8, both with coordinates, where the user taps 8 and the same list is then delivered again. Under the present lines setupMap hides the panel, both pins are drawn with ic_clinic_pin, mSelectedMarker stays null and the camera fits both points. Under the new lines setupMap leaves the panel alone because mSelectedClinic is set, and restoredClinic is the new object for 8. Its pin gets ic_clinic_pin_selected, the panel is filled again from that object, and no camera call is made. If the second list holds only clinic 7, restoredClinic is null, the panel is hidden, and the camera follows the existing single-clinic path.

The highlight change is needed in three situations: a tap, a restore and a deselect. I put it in highlightMarker, which gives the previous pin its normal icon, stores the new marker and gives that one the selected icon. Passing null deselects. During a redraw mSelectedMarker is already null, so the helper never touches a marker that mMap?.clear() has removed. In the loop I compare smartClinic with restoredClinic by identity, because restoredClinic comes from that same list.

initClickDetail currently ends with closeDetail(), which is right for a tap but wrong for a refresh. It would pull an expanded panel down to its collapsed height while the user is reading it. So initClickDetail now only fills the panel, and the marker listener calls closeDetail() itself after filling it. A tap ends in the same state as before: the route is cleared, the pin is highlighted, the details are filled, the panel is collapsed and the listener returns true.

A restore opens the panel only if it is HIDDEN, which is the state to expect after a visit to the list. It also requires map_container to be visible. bindingMapData can probably run while the list is on screen, and a panel sliding up over the list would be a new fault. Since setupMap makes map_container visible before anything is drawn, that check is a reliable sign of map mode and needs no extra flag.

An alternative would be to let setupMap hide the panel as it does now and reopen it after the redraw. I avoid that because two opposite panelState assignments in one pass depend on how the sliding panel treats a second request while the first is pending, and at best the panel would flicker. Hiding only when nothing is selected means the panel gets at most one instruction per redraw. Another option would be to update existing markers in place, but that means matching every pin to every clinic, which is far more machinery than one remembered selection needs.

hideDetail itself stays a pure panel operation. If it also cleared the selection, leaving the map for the list would forget the clinic, and returning to the map is one of the cases I want to support. clearSelection is the separate step for a real dismissal, and its comment states the difference. One thing to check by hand is a tap on empty map while a route is drawn, since the directions controller receives the selected marker and may treat it specially. Restoring the icon on a previously selected pin already happens today when another pin is tapped, so I expect no trouble.

A test should pin down a reload with the chosen clinic present, where the new marker becomes mSelectedMarker, the camera does not move and an expanded panel stays expanded. It should cover the chosen clinic being absent, lacking an ID or lacking one coordinate, each of which ends with no selection and a hidden panel. It should also redraw while map_container is hidden and confirm that the panel stays closed until map mode returns. Finally, tapping empty map and then reloading should leave every pin with the normal icon.

@@ -187,12 +187,13 @@
     }
 
     /**
-     * Map mode hides the list and removes the detail panel until a pin is tapped.
+     * Map mode hides the list. The detail panel is removed unless a clinic is still selected; in
+     * that case bindingMapData decides whether the panel stays.
      */
     private fun setupMap() {
         map_container.visibility = View.VISIBLE
         swipe.visibility = View.GONE
-        hideDetail()
+        if (mSelectedClinic == null) hideDetail()
         // The map fragment is added to map_container at most once, with a back stack entry; a
         // failed transaction is only printed and the reference stays set.
         if (supportMapFragment == null) {
@@ -297,12 +298,23 @@
 
     /**
      * Redraws every pin from scratch; clearing the map removes the old highlighted marker, so the
-     * selection is dropped too.
+     * selected clinic is looked up again in the current list and its new pin is highlighted.
      */
     private fun bindingMapData() {
         viewModel.smartClinicListLiveData.value?.let { model ->
             mSelectedMarker = null
             mMap?.clear()
+
+            // Matched by ID, because a reload may deliver new objects. A clinic without an ID or
+            // without coordinates cannot be restored, so its selection is dropped.
+            val restoredClinic = mSelectedClinic?.clinicID?.let { selectedID ->
+                model.firstOrNull {
+                    it.clinicID == selectedID && it.office?.latitude != null && it.office?.longitude != null
+                }
+            }
+            if (restoredClinic != null) mSelectedClinic = restoredClinic
+            else if (mSelectedClinic != null) clearSelection()
+
             if (model.isNotEmpty()) {
                 val builder = LatLngBounds.Builder()
                 var includedCount = 0
@@ -318,21 +330,23 @@
                         // The tag carries the clinic so the click listener can read it back.
                         marker?.tag = smartClinic
 
+                        if (smartClinic === restoredClinic) highlightMarker(marker)
+
                         // Set on the map, so the listener set last handles every marker. A tagged
-                        // pin clears any route, moves the highlight from the previous pin to this
-                        // one, opens its detail and returns true to skip the map's default click
-                        // handling; other markers hide the panel and return false.
+                        // pin clears any route, becomes the selection, opens its detail and returns
+                        // true to skip the map's default click handling; other markers drop the
+                        // selection and return false.
                         mMap?.setOnMarkerClickListener { clickedMarker ->
-                            if (clickedMarker.tag is SmartClinic) {
+                            val clickedClinic = clickedMarker.tag as? SmartClinic
+                            if (clickedClinic != null) {
                                 mapDirectionsController.clearDirections()
-                                mSelectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_clinic_pin))
-                                mSelectedMarker = clickedMarker
-                                mSelectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_clinic_pin_selected))
-                                if (mSelectedMarker?.tag != null) {
-                                    initClickDetail(mSelectedMarker!!.tag as SmartClinic)
-                                    return@setOnMarkerClickListener true
-                                }
-                            } else hideDetail()
+                                highlightMarker(clickedMarker)
+                                mSelectedClinic = clickedClinic
+                                initClickDetail(clickedClinic)
+                                // Moves the panel to its collapsed height so the summary is visible.
+                                closeDetail()
+                                return@setOnMarkerClickListener true
+                            } else clearSelection()
 
                             return@setOnMarkerClickListener false
                         }
@@ -346,7 +360,16 @@
                 // included points with 200 px padding, and includedCount guards builder.build(),
                 // which throws with no points; a single clinic gets zoom 15, or no camera move if
                 // unlocated.
-                if (model.size > 1) {
+                if (restoredClinic != null) {
+                    // A restored selection leaves the camera where the user put it and refreshes
+                    // the panel. An open panel keeps its state; a hidden one reopens only in map
+                    // mode, never over the list.
+                    initClickDetail(restoredClinic)
+                    if (map_container.visibility == View.VISIBLE &&
+                            sliding_layout.panelState == SlidingUpPanelLayout.PanelState.HIDDEN) {
+                        closeDetail()
+                    }
+                } else if (model.size > 1) {
                     if (includedCount > 0) mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200))
                 } else {
                     if (model.first().office?.latitude != null &&
@@ -356,9 +379,9 @@
                     }
                 }
 
-                // Tapping empty map removes the detail panel.
+                // Tapping empty map drops the selection together with its detail panel.
                 mMap?.setOnMapClickListener {
-                    hideDetail()
+                    clearSelection()
                 }
             }
         }
@@ -508,9 +531,26 @@
             it.adapter = smartClinic.mediaFiles?.let { mediaFiles -> ClinicMediaAdapter(mediaFiles) }
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
         }
-
-        // Moves the panel from hidden to its collapsed height so the summary becomes visible.
-        closeDetail()
+    }
+
+    /**
+     * Gives the previously highlighted pin its normal icon and highlights the given one; null
+     * leaves no pin highlighted.
+     */
+    private fun highlightMarker(marker: Marker?) {
+        mSelectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_clinic_pin))
+        mSelectedMarker = marker
+        mSelectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_clinic_pin_selected))
+    }
+
+    /**
+     * Forgets the selected clinic, so the next redraw does not bring it back. hideDetail alone
+     * keeps the selection, which lets it survive a visit to the list.
+     */
+    private fun clearSelection() {
+        highlightMarker(null)
+        mSelectedClinic = null
+        hideDetail()
     }
 
     /**
@@ -602,8 +642,14 @@
     }
 
     /**
-     * The currently highlighted pin; the marker listener restores its normal icon before
-     * highlighting the next, and bindingMapData resets it to null.
+     * The currently highlighted pin; highlightMarker restores its normal icon before highlighting
+     * the next. bindingMapData resets it and then sets it to the selected clinic's new pin, if any.
      */
     internal var mSelectedMarker: Marker? = null
+
+    /**
+     * The clinic behind the highlighted pin. Unlike the marker it outlives a redraw, so
+     * bindingMapData can find the clinic again in a reloaded list.
+     */
+    private var mSelectedClinic: SmartClinic? = null
 }
